The verb bank screen assumes every verb array is full length. The English column reads slots 16 to 22, the blue highlight reads slot 23 and the warnings read slot 13. A verb stored with a shorter array therefore stops the screen with an out-of-range error. This happens when it is opened in English mode or when EN. is pressed. The examples button already checks the array length, but nothing else does. A short or missing array should simply show less: missing rows stay empty, absent English forms leave the Arabic ones in place, and absent warning or highlight slots mean none.

Every place in this class that puts a verb on screen indexes aray_almasadir directly. shert_aray_birinci_masadir_0 reads slots 0 to 12 into the Turkish and right-hand rows. It then calls the three inzar methods, and each of them reads slot 13. In English mode it reads slots 16 to 22 as well. set_lan reads slots 1, 2, 4, 7, 10 and 12 for "AR.", and slots 16 to 22 plus slot 23 for "EN.". None of these reads checks how long the array is.

The arrays clearly do not all have the same length. test_amsile exists only because some arrays have more than 43 entries and some do not, and it tests aray_almasadir.length before showing the examples button. So the code itself admits that the length varies per verb, yet only the examples slot is treated as optional. The English forms, the highlight mark in slot 23 and the warning code in slot 13 are just as likely to be missing from an older or shorter entry.

The problem shows up in two ways. With the app language set to English, a list click reaches shert_aray_birinci_masadir_0. That method fills slots 0 to 12 and runs the warnings, then evaluates aray_almasadir[16]. For an array of, say, 14 entries this throws ArrayIndexOutOfBoundsException in the click handler, and the activity goes down. In Arabic mode the same verb displays fine, but pressing the "EN." language button calls set_lan, and it fails on the same slot. An array of exactly 23 entries survives the English texts. It fails one step later, on aray_almasadir[23].equals, in the highlight check, after text_arap_set_color_waid has already run.

What I want is for missing slots to mean "nothing there" rather than a crash. I will add two small helpers next to set_lan. has_slot tells whether an index lies inside aray_almasadir, and it also answers false when the array is null. slot_text returns the slot's string, or an empty string when the slot is out of range or holds null. Every read of a required row goes through slot_text, so a short array leaves its remaining rows blank, which is the same state the list click leaves them in before the call. Every optional group is gated with has_slot.

The English column needs more care than a blank fallback. In shert_aray_birinci_masadir_0 the Arabic texts from slots 2 to 12 are already on screen when the English overwrite starts. If I replaced them with empty strings for a verb without English forms, the user would see an empty right-hand column. That is worse than seeing Arabic. So the English block runs only when has_slot(22) holds, that is, when the array reaches the last English slot. Otherwise the Arabic texts stay. I considered a per-slot check, so that a partial English set overwrites only what it has. But a mixed Arabic and English column would be confusing, and the slots come as one group of seven, so checking slot 22 alone is the honest test.

set_lan gets the same gate on its "EN." branch. When the verb has no English forms, pressing the button changes nothing. That is already how the method treats any unrecognised kelime_lan, so the documented contract simply gains one more case. The click listener on button_lan_1 still calls button_lan_unshow and text_siz_munasep afterwards. Those work on whatever text is present, so nothing else in that path needs to change. The "AR." branch reads only slots up to 12. I route those reads through slot_text too, because a verb that fails on them in shert would fail here again.

Slot 23 is read into a local through slot_text once, and the three comparisons use that local. A missing slot reads as empty, matches none of "p", "pr" or "ppr", and so leaves the colorWaid that text_arap_set_color_waid has just applied. This matches the existing comment that any other value keeps the default colour, so I only extend that comment.

For slot 13 the three inzar methods switch from aray_almasadir[13].equals(...) to slot_text(13).equals(...). An array that stops at slot 12 then raises no warning and starts no blink. inzar_tlyiyn and inzar_modary still recolour their frames unconditionally, because those lines sit outside the slot check and I leave them alone. stop_inzar, run before each fill, still clears any warning from the previous verb.

test_amsile switches from aray_almasadir.length > 43 to has_slot(43). For a non-null array these are the same condition, since index 43 is inside the array exactly when the length exceeds 43. The only difference is that a null array no longer throws there. It has to change for consistency: once slot_text tolerates a null array, the fill would otherwise get through every row and then crash in test_amsile.

Two examples show the effect. Take a 14-entry array whose slot 13 is "w", in English mode. Today the Turkish and Arabic rows fill, inzar_modary sets its warning and blinks fiil_mudaria_turk, and then aray_almasadir[16] throws. With the new code the same rows and warning appear. has_slot(22) is false, so the English block is skipped, and the Arabic texts for slots 2 to 12 remain. The hadir row on the right stays empty, as the list click left it, and button_lan_0 is visible. Pressing it offers only "AR.", which still works.

Now take a 23-entry array in Arabic mode with the user pressing "EN.". Today the English texts are written, animated and reset to colorWaid, and then aray_almasadir[23] throws. With the new code has_slot(22) is true and everything up to the colours happens as before. slot_text(23) returns an empty string, so no row turns blue, and the method returns normally. A full 24-entry array behaves exactly as today in every branch, because slot_text returns the same string the direct index did.

I cannot rule out that the inherited shert_aray_birinci_masadir calls the hook without a match, or leaves aray_almasadir null or stale. That still has to be checked in the superclass. The helpers make this class safe either way, and I do not touch the superclass call from the list click.

The comments need small corrections so they stay true. The set_lan Javadoc gains the note that "EN." does nothing without English forms. The shert_aray_birinci_masadir_0 Javadoc states that missing slots leave rows empty and that English replaces the column only when slot 22 exists. The note above the inzar calls says that a short array yields no warning. The slot 23 comment mentions the missing case.

A Robolectric test along the lines of the existing chain test should pin three things down. A verb whose array stops before slot 16, opened in English mode, must fill its Arabic rows without throwing. The same verb must keep its right-hand texts unchanged after the "EN." button is clicked. A 23-entry array must leave fiil_mady1_arap and fiil_hadir_arap in colorWaid after "EN.". A full array should still show the English texts and the blue highlight, to prove the normal path is untouched.

@@ -147,24 +147,45 @@
 
 
     /**
+     * True when aray_almasadir holds the given slot. Verb arrays differ in length, so the optional
+     * slots (the warning in 13, the English forms in 16 to 22, the highlight in 23) are read only
+     * after this check. A null array holds no slot.
+     */
+    public boolean has_slot(int index) {
+        return aray_almasadir != null && index >= 0 && index < aray_almasadir.length;
+    }
+
+    /**
+     * Returns the text of a slot, or "" when the array stops before it or the slot is null, so a
+     * short array leaves its row empty instead of stopping the screen.
+     */
+    public String slot_text(int index) {
+        if (!has_slot(index) || aray_almasadir[index] == null) {
+            return "";
+        }
+        return aray_almasadir[index];
+    }
+
+    /**
      * Rewrites the right-hand column of the verb on screen in the language named by kelime_lan. It
      * reads the same aray_almasadir slots that shert_aray_birinci_masadir_0 uses: 1, 2, 4, 7, 10
-     * and 12 for Arabic, and 16 to 22 for English. Any other kelime_lan changes nothing.
+     * and 12 for Arabic, and 16 to 22 for English. Any other kelime_lan changes nothing, and so
+     * does "EN." for a verb whose array stops before slot 22.
      */
     public void set_lan() {
         if (kelime_lan.equals ("AR.")) {
 
-            almesder_arap2.setText (aray_almasadir[1]);
-            almesder_arap.setText (aray_almasadir[2]);
-            fiil_amir_arap.setText (aray_almasadir[4]);
-            fiil_mady1_arap.setText (aray_almasadir[7]);
-            fiil_mudaria_arap.setText (aray_almasadir[10]);
+            almesder_arap2.setText (slot_text(1));
+            almesder_arap.setText (slot_text(2));
+            fiil_amir_arap.setText (slot_text(4));
+            fiil_mady1_arap.setText (slot_text(7));
+            fiil_mudaria_arap.setText (slot_text(10));
             // The Arabic set has no slot for this row, so the row is emptied and blacked out, and
             // it is left out of the animation below.
             fiil_hadir_arap.setText ("");
             int int_colorBlac=getResources().getColor(R.color.colorBlac);
             fiil_hadir_arap.setBackgroundColor(int_colorBlac);
-            fiil_mustakbel_arap.setText (aray_almasadir[12]);
+            fiil_mustakbel_arap.setText (slot_text(12));
 
             Animation text_up = AnimationUtils.loadAnimation (getApplicationContext (), R.anim.text_up);
             almesder_arap2.startAnimation (text_up);
@@ -175,7 +196,8 @@
             fiil_mustakbel_arap.startAnimation (text_up);
 
         }
-        if (kelime_lan.equals ("EN.")) {
+        // Without the English slots the Arabic texts on screen are kept rather than blanked.
+        if (kelime_lan.equals ("EN.") && has_slot(22)) {
             almesder_arap2.setText (aray_almasadir[16]);
             almesder_arap.setText (aray_almasadir[17]);
             fiil_amir_arap.setText (aray_almasadir[18]);
@@ -200,14 +222,15 @@
             text_arap_set_color_waid();
             int int_colorBlow = getResources().getColor(R.color.colorBlow);
             // Slot 23 marks which forms turn blue: "p" the past row, "pr" the hadir row, "ppr"
-            // both. Any other value keeps the colorWaid set just above.
-            if( aray_almasadir[23].equals("p") ) {
+            // both. Any other value, or a missing slot, keeps the colorWaid set just above.
+            String mark_blow = slot_text(23);
+            if( mark_blow.equals("p") ) {
                 fiil_mady1_arap.setTextColor(int_colorBlow);
             }
-            if( aray_almasadir[23].equals("pr") ){
+            if( mark_blow.equals("pr") ){
             fiil_hadir_arap.setTextColor(int_colorBlow);
             }
-            if( aray_almasadir[23].equals("ppr") ){
+            if( mark_blow.equals("ppr") ){
                 fiil_mady1_arap.setTextColor(int_colorBlow);
                 fiil_hadir_arap.setTextColor(int_colorBlow);
             }
@@ -252,7 +275,7 @@
     public void test_amsile() {
         // Looks up the same view as the amsile_action_go field, under a local name.
         Button amsile_action_go = (Button) findViewById (R.id.button0701);
-        if (aray_almasadir.length > 43) {
+        if (has_slot(43)) {
         amsile_action_go.setVisibility(View.VISIBLE);
 
             Animation blank = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blank);
@@ -288,7 +311,7 @@
         frame07.setBackgroundColor(int_colorRmady);
         frame0702.setBackgroundColor(int_colorRmady);
         // The Arabic message is set first and is replaced when the language is English.
-        if (aray_almasadir[13].equals ("t")) {
+        if (slot_text(13).equals ("t")) {
             textView2.setText ("تليين t إلى d");
             if (languish.equals ("english")) {
                 textView2.setText ("change t to d");
@@ -312,7 +335,7 @@
         frame07.setBackgroundColor(int_colorRmady);
 
         TextView textView2 = (TextView) findViewById(R.id.textView0740);
-        if (aray_almasadir[13].equals("w")) {
+        if (slot_text(13).equals("w")) {
             textView2.setText("حالة شاذَّة");
             if (languish.equals("english")) {
                 textView2.setText("inregular");
@@ -329,7 +352,7 @@
     public void inzar_mustakbal() {
 
         TextView textView2 = (TextView) findViewById(R.id.textView0740);
-        if (aray_almasadir[13].equals("m")) {
+        if (slot_text(13).equals("m")) {
         textView2.setText("حالة شاذَّة");
             if (languish.equals("english")) {
                 textView2.setText("inregular");
@@ -345,8 +368,10 @@
      * Superclass hook that puts the selected verb on screen. Slot 0 goes to the Turkish
      * infinitive, 1 to the header and 2 to the Arabic infinitive. The rest are filled in groups:
      * imperative (3, 4), past (5 and 6 Turkish, 7), present (8 and 9 Turkish, 10) and future (11,
-     * 12). Warnings and the examples button follow. In English mode, slots 16 to 22 then replace
-     * the right-hand column, including the hadir row that the Arabic slots leave empty.
+     * 12). Warnings and the examples button follow. A slot beyond the end of a short array leaves
+     * its row empty. In English mode, slots 16 to 22 then replace the right-hand column, including
+     * the hadir row that the Arabic slots leave empty, but only when the array reaches slot 22;
+     * otherwise the Arabic texts stay.
      */
     @Override
     public void shert_aray_birinci_masadir_0()
@@ -355,30 +380,31 @@
        // click hide it.
        button_lan_0.setVisibility(View.VISIBLE);
 
-        almesder_turk.setText (aray_almasadir[0]);
-        almesder_arap2.setText (aray_almasadir[1]);
-
-        almesder_arap.setText (aray_almasadir[2]);
-
-        fiil_amir_turk.setText (aray_almasadir[3]);
-        fiil_amir_arap.setText (aray_almasadir[4]);
-        fiil_mady1_turk.setText (aray_almasadir[5]);
-        fiil_mady2_turk.setText (aray_almasadir[6]);
-        fiil_mady1_arap.setText (aray_almasadir[7]);
-        fiil_mudaria_turk.setText (aray_almasadir[8]);
-        fiil_hadir_turk.setText (aray_almasadir[9]);
-        fiil_mudaria_arap.setText (aray_almasadir[10]);
-        fiil_mustakbel_turk.setText (aray_almasadir[11]);
-        fiil_mustakbel_arap.setText (aray_almasadir[12]);
-
-        // Each of these checks a different value in slot 13. The English overwrite below touches
-        // only the right-hand column, so the Turkish rows they blink keep their text.
+        almesder_turk.setText (slot_text(0));
+        almesder_arap2.setText (slot_text(1));
+
+        almesder_arap.setText (slot_text(2));
+
+        fiil_amir_turk.setText (slot_text(3));
+        fiil_amir_arap.setText (slot_text(4));
+        fiil_mady1_turk.setText (slot_text(5));
+        fiil_mady2_turk.setText (slot_text(6));
+        fiil_mady1_arap.setText (slot_text(7));
+        fiil_mudaria_turk.setText (slot_text(8));
+        fiil_hadir_turk.setText (slot_text(9));
+        fiil_mudaria_arap.setText (slot_text(10));
+        fiil_mustakbel_turk.setText (slot_text(11));
+        fiil_mustakbel_arap.setText (slot_text(12));
+
+        // Each of these checks a different value in slot 13, and an array that stops before it
+        // raises no warning. The English overwrite below touches only the right-hand column, so
+        // the Turkish rows they blink keep their text.
         inzar_modary();
         inzar_mustakbal();
         inzar_tlyiyn();
         test_amsile();
 
-        if (languish.equals ("english")) {
+        if (languish.equals ("english") && has_slot(22)) {
             almesder_arap2.setText (aray_almasadir[16]);
             almesder_arap.setText (aray_almasadir[17]);
             fiil_amir_arap.setText (aray_almasadir[18]);
